Paging through the club list distorts the map. Once a further page of clubs has been loaded, the next combined search asks for map markers from that page's offset, so the first markers can be missing although the club list itself starts from the top. Picking a marker in another city also leaves the filter with the previous location's offset. Map markers must always be requested from the beginning, whatever page of clubs was loaded last. Moving to a different location by marker must restart the club offset and keep the page size. Everything else callers read from the filter stays as it is.

The delegate keeps one `ClubAndAgencyFilterEntity` in `clubAndAgencyFilter`, and that object mixes two kinds of data. City, country, text query and the other criteria say what is being searched for, while `offset` and `limit` say which slice of the club list was requested last. The marker request needs the first kind and has no use for the second. Because both sit in one stored object, the club page travels wherever the criteria go.

The leak starts in `searchMoreClubs`, which stores its `offset` and `limit` back into `clubAndAgencyFilter`. It shows in `searchClubsWithMarkers`. The club request there overrides both paging fields with the arguments, but the marker request is `filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)`. That copy replaces the limit and leaves the stored offset alone, and the comment above it even says that the marker request keeps the current offset.

Take concrete values. A caller runs `searchMoreClubs` with `limit = 20` and `offset = 40`, and later runs `searchClubsWithMarkers` with `limit = 20`, `offset = 0` and `isInitialSearch = true`. Under the present lines the club request carries offset 0, while the marker request carries offset 40 with `mapMarkerLimit`. If the marker use case honours the offset, which it probably does since it receives the same filter type, the first 40 markers are skipped, and an area with 30 markers shows an empty map beside a full list.

With the new lines, the same two calls produce a club request with limit 20 and offset 0, and a marker request with `mapMarkerLimit` and the offset that a freshly built filter has. That is the offset the marker request already gets today when nobody has paged yet. So I am not inventing a new value for the use case; I am making the untouched-delegate behaviour hold in every state.

The smallest remedy would be to add an offset to the `copy` in the marker request. It would cure that one symptom, but the stored filter would still hand the club page to whichever request is written next without thinking about it. `updateFilterWith(marker)` has the same confusion in another form, because it changes the location and deliberately keeps the paging. I prefer to keep paging apart from the criteria, so that a request gets a page only when the code gives it one.

Concretely, `clubAndAgencyFilter` remains the stored criteria, but its own `offset` and `limit` always hold the values they have in `initFilter`. A small private `Paging` class carries the limit and offset of the club list, `initPaging` records the initial pair, and `paging` is the current one. The public `filter` puts the two together on each read. Callers therefore still find the paging they set through a text update, a replaced filter or `searchMoreClubs`.

I take the initial offset from `initFilter` instead of writing 0 or null. The comparison in `checkNowFilterToEqualsInitFilter` sets both paging fields to null before comparing with `initFilter`, so the entity's defaults are presumably null. I do not want to build that guess into the marker request, though. Reading the value from the baseline stays right even if the default is something else.

`updateFilterWith(marker)` needs a decision about the club offset. An offset of 40 counts clubs in the old location and means nothing in a new one, so the offset goes back to its initial value when the marker changes city or country. The limit is a page size that does not depend on the place, so it stays. With paging of limit 20 and offset 40, picking a marker in another city gives a `filter` with offset 40 today, and with the initial offset and limit 20 afterwards.

Picking a marker for the location already in the filter should not lose the position. I compare the relocated criteria with the stored ones and restart the offset only when they differ. This relies on equality of the city and country entities. The country is already compared with `==` in `searchMoreClubs`, so that is probably by value. If the city compared by identity instead, the worst result would be a restarted offset for an equal city, which does no harm.

`updateFilter` is different, because there the caller supplies a whole filter and so states its paging explicitly. I split it as given and do not try to guess whether the offset was copied from an earlier read. The cast to `ClubAndAgencyFilterEntity` comes first, before either field is assigned, so a wrong subtype still throws `ClassCastException` and leaves the state untouched. Even if a stale offset arrives this way, it can no longer reach the marker request.

`clearFilter` rebuilds the criteria, which resets the paging inside the entity but not in a separate field. It therefore has to set `paging` back to `initPaging` as well; otherwise a cleared filter would still report the last page. The disability value is read through `filter` and is unaffected by the split, so it survives clearing as it does now.

In `checkNowFilterToEqualsInitFilter` the paging no longer has to be neutralised, because the criteria already carry the baseline's paging. Only the text is set to null, so that an empty query still counts as no query. With null defaults the answer is the same as today for every state. If the defaults were not null, today's comparison could never succeed, and the new one would correctly report an untouched filter as unchanged.

One thing to check is whether any reader modifies the object returned by `filter` in place. It is now assembled on each read, so such a modification would no longer reach the delegate. The comment on the stored filter describes updates as new copies, so this is probably not done anywhere. The constructor keeps its signature, so `SearchClubAndAgencyModule.kt`, which creates the delegate, needs nothing.

A test should capture the filters passed to both use cases. It should page with offset 40, run the combined search with offset 0, and expect the marker filter to have the initial offset and `mapMarkerLimit`. Further cases should pick a marker in another city and one in the same city, checking that the offset restarts only in the first case and that the limit survives in both. A last group should confirm that `filter` still reports the paging given to the text update, `updateFilter` and `searchMoreClubs`, that `searchClubsWithMarkers` leaves it alone, and that `clearFilter` resets it.

@@ -3,9 +3,10 @@
  * to the club search and map marker use cases. The filter starts from the constructor's discipline
  * slug, league, professional, organization type and disability values. A second filter built from
  * the same values is never changed and is the baseline for checkNowFilterToEqualsInitFilter.
- * Marker, text and paging updates replace the stored filter through updateFilter, and clearFilter
- * rebuilds it. searchMoreClubs writes its paging and location into the stored filter before
- * querying, while searchClubsWithMarkers queries with copies and leaves it unchanged.
+ * The search criteria and the paging of the club list are stored apart and joined only when filter
+ * is read or a club request is built, so map marker requests never depend on the club page.
+ * clearFilter rebuilds the criteria and resets the paging. searchMoreClubs stores its paging and
+ * location before querying, while searchClubsWithMarkers leaves the stored state unchanged.
  */
 package ooo.just.features.searchclubandagency
 
@@ -39,8 +40,9 @@
 ) : SearchClubAndAgencyDelegate(searchClubAndAgency, getClubAndAgencyMapMarkersUseCase) {
 
     /**
-     * Current filter. Every update in this class assigns a new copy here instead of changing
-     * fields in place.
+     * Current search criteria. Every update in this class assigns a new copy here instead of
+     * changing fields in place. The offset and limit in it always keep their initial values; the
+     * requested club page is stored in paging.
      */
     private var clubAndAgencyFilter = ClubAndAgencyFilterEntity(
         disciplineSlag = discipline.slug,
@@ -62,41 +64,54 @@
         isDisability = isDisability
     )
 
-    override val filter: ClubAndAgencyFilterEntity
-        get() = clubAndAgencyFilter
+    /**
+     * Paging of the filter as first built. Its offset stands for the beginning of a list.
+     */
+    private val initPaging = Paging(limit = initFilter.limit, offset = initFilter.offset)
 
     /**
-     * Replaces only city and country with the marker's values and keeps the text query, paging and
-     * other criteria.
+     * Last stored page of the club list. It must not be used for map marker requests.
+     */
+    private var paging = initPaging
+
+    /**
+     * The current criteria together with the current club paging.
+     */
+    override val filter: ClubAndAgencyFilterEntity
+        get() = clubAndAgencyFilter.withPaging(paging)
+
+    /**
+     * Replaces only city and country with the marker's values and keeps the text query, limit and
+     * other criteria. The offset counts clubs of one location, so it starts over when the marker
+     * leads to a different one.
      */
     override fun updateFilterWith(marker: MapMarkerEntity) {
-        updateFilter(
-            newFilter = clubAndAgencyFilter.copy(
-                city = marker.city,
-                country = marker.country
-            )
+        val relocatedFilter = clubAndAgencyFilter.copy(
+            city = marker.city,
+            country = marker.country
         )
+        if (relocatedFilter != clubAndAgencyFilter) {
+            paging = paging.copy(offset = initPaging.offset)
+        }
+        clubAndAgencyFilter = relocatedFilter
     }
 
     /**
      * The offset and the limit go into the filter's paging.
      */
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
-        // Goes through updateFilter like the other updates, so all fields not named here keep
-        // their current values.
-        updateFilter(
-            newFilter = clubAndAgencyFilter.copy(
-                textQuery = query,
-                offset = offset,
-                limit = limit,
-            )
-        )
+        // All criteria other than the text keep their current values.
+        clubAndAgencyFilter = clubAndAgencyFilter.copy(textQuery = query)
+        paging = Paging(limit = limit, offset = offset)
     }
 
     override fun updateFilter(newFilter: SearchClubAndAgencyFilterEntity) {
         // The argument must be a ClubAndAgencyFilterEntity; any other subtype of
         // SearchClubAndAgencyFilterEntity throws ClassCastException at this cast.
-        clubAndAgencyFilter = newFilter as ClubAndAgencyFilterEntity
+        val newClubFilter = newFilter as ClubAndAgencyFilterEntity
+        // The caller states the paging explicitly here, so it is taken over as given.
+        paging = Paging(limit = newClubFilter.limit, offset = newClubFilter.offset)
+        clubAndAgencyFilter = newClubFilter.withPaging(initPaging)
     }
 
     override fun clearFilter() {
@@ -110,14 +125,15 @@
             league = league,
             isDisability = filter.isDisability
         )
+        paging = initPaging
     }
 
     override fun checkNowFilterToEqualsInitFilter(): Boolean {
         // A non-empty query always counts as a changed filter. An empty or null query passes on,
-        // and the next line nulls text and paging, so only the criteria, including
-        // isInitialSearch, are compared with initFilter.
+        // and its text is nulled below. The stored criteria always carry the initial paging, so
+        // only the criteria, including isInitialSearch, are compared with initFilter.
         if(!clubAndAgencyFilter.textQuery.isNullOrEmpty()) return false
-        return clubAndAgencyFilter.copy(offset = null, limit = null, textQuery = null) == initFilter
+        return clubAndAgencyFilter.copy(textQuery = null) == initFilter
     }
 
     @Suppress("SpellCheckingInspection")
@@ -126,22 +142,17 @@
         offset: Int,
         isInitialSearch: Boolean
     ): Single<Pair<List<SportClubEntity>, List<MapMarkerEntity>>> {
-        // Neither copy is stored back, so clubAndAgencyFilter keeps its previous paging. The
-        // marker request keeps the current offset but caps the limit at mapMarkerLimit. zipWith emits
-        // only when both requests succeed, and an error in either fails the pair.
+        // Nothing is stored back, so filter keeps its previous paging. Both requests share the
+        // criteria, but the marker request always starts from the initial offset and caps the limit
+        // at mapMarkerLimit, whatever club page was loaded last. zipWith emits only when both
+        // requests succeed, and an error in either fails the pair.
+        val requestCriteria = clubAndAgencyFilter.copy(isInitialSearch = isInitialSearch)
         return searchClubAndAgency(
-            clubAndAgencyFilter.copy(
-                offset = offset,
-                limit = limit,
-                isInitialSearch = isInitialSearch
-            )
+            requestCriteria.withPaging(Paging(limit = limit, offset = offset))
         )
         .zipWith(
             getClubAndAgencyMapMarkersUseCase(
-                filter.copy(
-                    limit = mapMarkerLimit,
-                    isInitialSearch = isInitialSearch
-                )
+                requestCriteria.withPaging(initPaging.copy(limit = mapMarkerLimit))
             )
         )
     }
@@ -153,12 +164,8 @@
         city: CityEntity?
     ): Single<List<SportClubEntity>> {
 
-        // Unlike searchClubsWithMarkers, this stores the paging back, so later reads of filter and
-        // later updates see it.
-        clubAndAgencyFilter = clubAndAgencyFilter.copy(
-            offset = offset,
-            limit = limit
-        )
+        // Unlike searchClubsWithMarkers, this stores the paging, so later reads of filter see it.
+        paging = Paging(limit = limit, offset = offset)
 
         // A null country leaves the location untouched. With a city, both city and country are
         // set. Without a city, the old city stays only when the country is unchanged. Example:
@@ -170,8 +177,22 @@
             clubAndAgencyFilter.copy(country = country, city = clubAndAgencyFilter.city.takeIf { clubAndAgencyFilter.country == country })
         }
 
-        // Queries with the stored filter, so the paging and location written above stay in effect
-        // for later calls.
-        return searchClubAndAgency(clubAndAgencyFilter)
+        // Queries with the stored criteria and paging. The location written above also applies to
+        // later marker requests, the paging does not.
+        return searchClubAndAgency(filter)
     }
+
+    /**
+     * Returns a copy with the given page and the same criteria.
+     */
+    private fun ClubAndAgencyFilterEntity.withPaging(page: Paging): ClubAndAgencyFilterEntity =
+        copy(limit = page.limit, offset = page.offset)
+
+    /**
+     * The part of a list that a request asks for, kept apart from the search criteria.
+     */
+    private data class Paging(
+        val limit: Int?,
+        val offset: Int?
+    )
 }
